When the recent-searches page is switched off, the pager holds only the top-keywords page, but that page still gets the narrowed width meant for the recent-searches page. It fills only two thirds of the screen and leaves an empty strip beside it. The recent-searches page should be the only narrowed page.

The host also gets no word when a click inside the recent-searches page dismisses it. Once keywords have been stored, there is also no way to drop them, because empty lists are ignored. The host should be able to hear about the dismissal and to clear the stored recent searches.

The adapter decides what lives at each position in two separate places. getItem checks showRecentSearch and then the position, so it returns the recent-searches fragment only at position 0 while the flag is on. In every other case it returns the top-keywords fragment. getPageWidth only checks pos == 0 and never asks what page sits there. While showRecentSearch is on the two agree. When it is off they disagree: getCount returns 1, position 0 holds the top-keywords page, and getPageWidth still shrinks it.

Here is a concrete case. AppConfig.screenWidth is 1080 and the display width is 1080. With showRecentSearch on, position 0 gets (1080 * 2 / 3) / 1080 = 720 / 1080, about 0.667, and position 1 gets super.getPageWidth. Both are right. With the flag off, the single page at position 0 still gets 0.667, so the top-keywords list covers only two thirds of the pager. The program does reach this state: the search suggestion screen calls setShowRecentSearch(false). The click listener inside getItem reaches it too, because it turns the flag off and calls notifyDataSetChanged.

I want one rule for which page type sits at which position, used by both getItem and getPageWidth. I will add a public getPageType(int position) with two constants, PAGE_RECENT_SEARCH and PAGE_TOP_KEYWORDS. It returns the recent type only when showRecentSearch is on and the position is 0. getItem switches on that type, and getPageWidth narrows only the recent type. The example then gives 0.667 for the recent page when both pages show. The lone top-keywords page gets super.getPageWidth, which is the full width.

I could instead patch getPageWidth to test showRecentSearch && pos == 0. That fixes the width, but the adapter would still hold two copies of the same decision, and the next change to page layout would have to keep them in step by hand. Making the page type public also lets the host ask what a position holds without copying the flag logic. For example, it could pick a tab label or decide where to scroll. The constants are plain ints, which fits the int-based position API around them.

getItem has the same construction code twice. The top-keywords fragment is built the same way in both else branches. I will move that into a private createTopKeyWordFragment and the recent-searches setup into createRecentSearchFragment. Each fragment is still new on every call and still wired to the shared callback. The recent fragment still gets recentKeywords only when they are non-null, so construction itself does not change.

The second gap is dismissal. The anonymous click listener sets showRecentSearch = false and calls notifyDataSetChanged, and nothing outside the adapter learns of it. A host that shows an indicator or remembers whether the user closed recent searches has no hook. I will add a small nested interface, OnRecentSearchDismissedListener, with one method and a setter next to the constructor. The click listener will call a private dismissRecentSearch. That method hides the page, rebuilds the pager, and then notifies the listener if one is set.

dismissRecentSearch returns early when showRecentSearch is already false. A second click can still reach the old fragment before the pager removes it, and without the guard the host would be told twice and the pager rebuilt for nothing. The listener is called after notifyDataSetChanged, so a host that queries getCount or getPageType from the callback already sees the single-page layout. With no listener set, behaviour is the same as today apart from the early return on a repeated click. That early return only skips a rebuild that would change nothing.

The third gap is in setRecentKeywords. It ignores null and empty lists on purpose, and I keep that, because the host passes the result of a conversion that may be empty and must not hide a page it just turned on. The side effect is that once a list is stored it can never be removed. A later setShowRecentSearch(true) brings back the old keywords even after the user's history was wiped. I will add clearRecentKeywords. It nulls the stored list, turns the recent page off and calls notifyDataSetChanged. If the host later turns the page on again, the recent fragment is built without setRecentSearches, which is the same as when no keywords were ever set. The setRecentKeywords comment gets one sentence pointing to the new method.

Existing callers are unaffected at the API level. The constructor, setShowRecentSearch, setRecentKeywords, getCount and getItemPosition keep their signatures and behaviour. getItemPosition still returns POSITION_NONE, so every rebuild recreates the pages and a change in count takes effect. The one visible difference for current callers is the width of the lone top-keywords page, and that is the point of the change. getPageWidth still casts context to Activity on the narrowed page. The host passes the fragment's context, so that path is no riskier than before, and it now runs only when the recent page is actually present.

The file header describes the page layout and the rebuilding of pages, so I will extend it to say that only the recent-searches page is narrowed and that dismissal is reported to an optional listener. The comment on getPageWidth currently says page 0 is narrowed. I will reword it to say the recent-searches page is, and that the top-keywords page keeps the default width even when it is the only page. The 720 / 1080 example stays correct for the recent page.

A test should pin down these cases. With showRecentSearch off, getCount is 1, getPageType(0) is the top-keywords type, and getPageWidth(0) equals the default width. With it on, position 0 is the recent type and position 1 the top-keywords type. Triggering the recent fragment's click listener should call the dismissal listener exactly once, even if clicked twice, and should leave getCount at 1. After setRecentKeywords with a non-empty list and then clearRecentKeywords, getCount is 1. Calling setShowRecentSearch(true) afterwards should build a recent fragment that never received the old list.

@@ -3,6 +3,9 @@
  * page while showRecentSearch is on, otherwise only the top-keywords page. Every getItem call
  * builds a fresh fragment wired to the shared callback. getItemPosition returns POSITION_NONE, so
  * each notifyDataSetChanged rebuilds all pages and a change in page count takes effect.
+ * Only the recent-searches page is narrowed; the top-keywords page keeps the default width, also
+ * when it is the only page. Dismissing the recent-searches page by a click is reported to an
+ * optional listener.
  */
 package app.search.pager;
 
@@ -32,8 +35,21 @@
 
   public static final int MAX_PAGE_WIDTH = 800;
 
+  /** Page type of the recent-searches page. */
+  public static final int PAGE_RECENT_SEARCH = 0;
+  /** Page type of the top-keywords page. */
+  public static final int PAGE_TOP_KEYWORDS = 1;
+
+  /**
+   * Informed after the recent-searches page has been dismissed by a click inside it.
+   */
+  public interface OnRecentSearchDismissedListener {
+    void onRecentSearchDismissed();
+  }
+
   private WindmillCallback callback = null;
   private Context context;
+  private OnRecentSearchDismissedListener dismissedListener;
 
 
   private boolean showRecentSearch;
@@ -43,6 +59,10 @@
     super(fm);
     this.callback = callback;
     this.context = context;
+  }
+
+  public void setOnRecentSearchDismissedListener(OnRecentSearchDismissedListener listener) {
+    this.dismissedListener = listener;
   }
 
   @Override
@@ -56,44 +76,71 @@
 
   @Override
   public Fragment getItem(int position) {
-    if (showRecentSearch) {
-      if (position == 0) {
-        RecentSearchFragment fragment = new RecentSearchFragment();
-        fragment.setCallback(callback);
-        if (recentKeywords != null) {
-          fragment.setRecentSearches(recentKeywords);
-        }
-        // A click in the recent-searches page hides that page and rebuilds the pager, leaving only
-        // the top-keywords page.
-        fragment.setClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            showRecentSearch = false;
-            notifyDataSetChanged();
-          }
-        });
-        return fragment;
-      } else {
-        TopKeyWordSearchFragment fragment = new TopKeyWordSearchFragment();
-        fragment.setCallback(callback);
-        return fragment;
+    if (getPageType(position) == PAGE_RECENT_SEARCH) {
+      return createRecentSearchFragment();
+    }
+    return createTopKeyWordFragment();
+  }
+
+  /**
+   * Returns the type of the page at the given position: the recent-searches page sits at
+   * position 0 while showRecentSearch is on, every other position holds the top-keywords page.
+   */
+  public int getPageType(int position) {
+    if (showRecentSearch && position == 0) {
+      return PAGE_RECENT_SEARCH;
+    }
+    return PAGE_TOP_KEYWORDS;
+  }
+
+  private Fragment createRecentSearchFragment() {
+    RecentSearchFragment fragment = new RecentSearchFragment();
+    fragment.setCallback(callback);
+    if (recentKeywords != null) {
+      fragment.setRecentSearches(recentKeywords);
+    }
+    // A click in the recent-searches page hides that page and rebuilds the pager, leaving only
+    // the top-keywords page.
+    fragment.setClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismissRecentSearch();
       }
-    } else {
-      TopKeyWordSearchFragment fragment = new TopKeyWordSearchFragment();
-      fragment.setCallback(callback);
-      return fragment;
+    });
+    return fragment;
+  }
+
+  private Fragment createTopKeyWordFragment() {
+    TopKeyWordSearchFragment fragment = new TopKeyWordSearchFragment();
+    fragment.setCallback(callback);
+    return fragment;
+  }
+
+  /**
+   * Hides the recent-searches page, rebuilds the pager and then informs the listener. Does
+   * nothing when the page is already hidden, so a repeated click is reported only once.
+   */
+  private void dismissRecentSearch() {
+    if (!showRecentSearch) {
+      return;
+    }
+    showRecentSearch = false;
+    notifyDataSetChanged();
+    if (dismissedListener != null) {
+      dismissedListener.onRecentSearchDismissed();
     }
   }
 
   /**
-   * Page 0 is narrowed to two thirds of AppConfig.screenWidth, taken relative to the real display
-   * width; the division by 3 is integer division done before the float cast. With screenWidth 1080
-   * and a display width of 1080, this gives 720/1080 ≈ 0.667. The context must be an Activity for
-   * the cast to succeed.
+   * The recent-searches page is narrowed to two thirds of AppConfig.screenWidth, taken relative
+   * to the real display width; the division by 3 is integer division done before the float cast.
+   * With screenWidth 1080 and a display width of 1080, this gives 720/1080 ≈ 0.667. The context
+   * must be an Activity for the cast to succeed. The top-keywords page keeps the default width,
+   * also when it is the only page.
    */
   @Override
   public float getPageWidth(int pos) {
-    if (pos == 0) {
+    if (getPageType(pos) == PAGE_RECENT_SEARCH) {
       Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
       Point size = new Point();
       display.getSize(size);
@@ -109,7 +156,7 @@
 
   /**
    * Null or empty lists are ignored and leave the current pages unchanged; a non-empty list is
-   * stored and switches the recent-searches page on.
+   * stored and switches the recent-searches page on. Use clearRecentKeywords to drop a stored list.
    */
   public void setRecentKeywords(ArrayList<String> recentKeywords) {
     if (recentKeywords == null || recentKeywords.size() == 0) {
@@ -120,6 +167,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Drops the stored recent keywords and hides the recent-searches page, so a later
+   * setShowRecentSearch(true) shows the page without the old list.
+   */
+  public void clearRecentKeywords() {
+    this.recentKeywords = null;
+    this.showRecentSearch = false;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemPosition(Object object) {
     return POSITION_NONE;
